Creating an InsetDividerDecoration can freeze the thread that builds it. If the display reports a zero width or height, the constructor sleeps in half-second steps before it converts the dp insets to pixels, and lists are normally set up on the main thread. If the metrics are still unusable afterwards, the wrong insets stay for the life of the decoration.

Construction must never wait for the display. The insets should always match the current density of the list being drawn. The constructor signature and the divider position on an ordinary screen must stay as they are.

The constructor computes leftInset and rightInset by calling toPx on each dp value. That function reads context.resources.displayMetrics and, while heightPixels or widthPixels is not positive, sleeps 500 ms and reads the metrics again, up to five times. Each call starts with its own attempt counter at zero. A display that stays at zero size therefore costs 2.5 seconds for the left inset and another 2.5 seconds for the right one. The header comment promises at most 2.5 seconds, so it understates the worst case by half.

The place where this happens makes it serious. PortfolioAdapter builds the decoration inside a call to recyclerView.addItemDecoration, which is view setup and so almost certainly runs on the main thread. Sleeping there stops input and drawing. It may also delay the very work that would make the metrics ready, so the wait can defeat its own purpose.

The loop also waits for the wrong thing. With COMPLEX_UNIT_DIP, TypedValue.applyDimension multiplies the value by the density field of the metrics and ignores the pixel width and height. A zero widthPixels says nothing about whether a dp conversion is correct, and a positive one does not make the conversion any better.

Deleting the loop and still converting in the constructor would remove the sleep, but it would keep the second weakness. leftInset and rightInset are vals that are set once, so whatever density holds at construction is fixed from then on. If the metrics really are not ready, the insets are wrong for good. The loop was meant to protect against exactly that case, and I don't want to drop the protection without putting something better in its place.

So I move the conversion to onDraw. When a RecyclerView draws, it has been laid out on a display, so its resources should carry usable metrics. The decoration keeps insetLeft and insetRight in dp, and each pass converts both from parent.resources.displayMetrics before the canvas is saved. That costs two multiplications per pass and allocates no objects, so I see no reason to store the pixel values and track when they go stale. Converting once before the rows are handled also means that every row in a pass uses the same insets.

Take insets of 72 and 16 with a density of 3.0 and a widthPixels of 0 that never changes. Today the constructor sleeps ten times, five seconds in all, and then arrives at 216 and 48 pixels, which the first read would have given as well. With the conversion in onDraw, construction does not sleep, and the first pass computes the same 216 and 48. For a row whose bounds run from 0 to 1080, the divider spans 216 to 1032 in both cases. Now let the density go from 2.0 to 3.0 while the decoration stays attached. Today the left inset remains 144, whereas the next pass will use 216.

On an ordinary screen the result should not move. The arithmetic is still applyDimension followed by toInt, so fractions are truncated as before. The one difference is the source of the metrics, which becomes the list instead of the context given to the constructor. Those two probably share a density wherever this class is used, and if they ever differ, the list's density is the right one for pixels drawn on its canvas. The context parameter stays in the signature and is still needed to read listDivider from the theme. The inset parameters keep their names, types and order, so the existing calls compile unchanged.

With the sleep gone, the InterruptedException handler goes too. That handler breaks out of the loop without restoring the thread's interrupt status, so an interrupt sent to the constructing thread is lost today. Without a blocking call there is nothing left to swallow it. Because the class now holds dp values in its properties and pixel values in onDraw, I give the locals names ending in Px, so that the two units are hard to mix up where left and right are computed. The header comment describes the polling, so it has to describe the new timing instead.

A test should build the decoration with a context whose metrics have zero width and height but a valid density, and check that the constructor returns without a delay. It should then draw into a list at a known density and check the left and right bounds that the divider drawable receives. A second draw after the density of the list's metrics has changed should show the new insets from the same instance. A fractional density such as 2.625 is worth including with an inset like 15 dp, which gives 39.375 and must still come out as 39.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list divider at the top of each visible RecyclerView row whose adapter
  * position is startPosition or later. The divider is inset on the left and right by amounts given
- * in dp and turned into pixels once, at construction. That conversion polls the display metrics up
- * to five times, sleeping 500 ms between tries, so it can block the constructing thread for up to
- * 2.5 seconds. onDraw reuses one Rect for each row's bounds.
+ * in dp. They are turned into pixels at the start of each onDraw pass, with the display metrics of
+ * the RecyclerView being drawn. Construction therefore never waits for the display, and a changed
+ * density is picked up by the next pass. onDraw reuses one Rect for each row's bounds.
  */
 package app.input
 
@@ -11,24 +11,22 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 
 class InsetDividerDecoration(
     context: Context,
-    insetLeft: Int,
-    insetRight: Int,
+    // Both insets are kept in dp and only converted when drawing.
+    private val insetLeft: Int,
+    private val insetRight: Int,
     private val startPosition: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val leftInset: Int
-    private val rightInset: Int
     private var divider: Drawable?
     private val bounds = Rect()
 
     init {
-        leftInset = insetLeft.toFloat().toPx(context)
-        rightInset = insetRight.toFloat().toPx(context)
         // Reads android.R.attr.listDivider from the context's theme. The TypedArray has to be
         // recycled once the drawable is taken.
         val array = context.obtainStyledAttributes(null, intArrayOf(android.R.attr.listDivider), 0, 0)
@@ -36,24 +34,18 @@
         array.recycle()
     }
 
-    private fun Float.toPx(context: Context): Int {
-        var result = context.resources.displayMetrics
-        var attempt = 0
-        // Display metrics may not be ready yet, so retry a few times
-        while (attempt < 5 && !(result.heightPixels > 0 && result.widthPixels > 0)) {
-            try {
-                Thread.sleep(500L)
-            } catch (e: InterruptedException) {
-                // An interrupt stops the retries and converts with the current metrics.
-                break
-            }
-            result = context.resources.displayMetrics
-            attempt++
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, result).toInt()
+    // A dp conversion depends on the density alone, not on the pixel size of the display.
+    private fun Int.toPx(metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics).toInt()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+        // A list that is being drawn is on a display, so its metrics are usable here. Converting
+        // once per pass gives every row the same insets.
+        val metrics = parent.resources.displayMetrics
+        val leftInsetPx = insetLeft.toPx(metrics)
+        val rightInsetPx = insetRight.toPx(metrics)
 
         // The save/restore pair keeps canvas state from leaking into other drawing.
         canvas.save()
@@ -69,8 +61,8 @@
             if(!(startPosition <= childPositionInAdapter && itemCount > childPositionInAdapter)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             divider?.run {
-                val left = bounds.left + leftInset
-                val right = bounds.right - rightInset
+                val left = bounds.left + leftInsetPx
+                val right = bounds.right - rightInsetPx
                 val top = bounds.top
                 // The divider spans from the top of the row's decorated bounds, margins included,
                 // for the drawable's own intrinsic height.
